Preloading stops for good if one page never reports full progress: every URL queued after it just waits, and later preload requests only join the same stuck queue. A load that throws partway through the queue has the same effect, and a page that fails gets no second try in that run. A page that makes no progress for about 30 seconds should be given up so the rest of the queue still loads. A stalled or failed page should get one more attempt, after the others. Callers should be able to adjust or switch off the time limit.

The whole chain hangs on one event. The progress listener moves to the next URL only when progress changes to 100, and nothing else ever calls getNextUrl during a run. While isPreLoading is true, preLoad appends to mUrls and returns. If the current page never reaches 100, the flag stays true and the queue only grows. Since this is a singleton, that probably lasts until the process ends or someone calls reset.

There is a second way into the same dead end. Inside the listener, mWebView.loadUrl(nextUrl) sits in a try whose catch only prints the stack trace. If it throws, mLastUrl already names the new page, no load is under way, and the state still says a run is active. The first load in preLoad is gentler, because isPreLoading is set only after loadUrl returns, but there too the rest of the queue waits for another call.

Take a queue of A and B where A reports 10, then 30, then goes silent. Today the listener sees two values that are not 100, stores 30 in mProgress, and nothing further happens. A later preLoad with C adds it behind B and returns at the isPreLoading check. Neither B nor C loads. Task code and VelsaRaManager both feed this singleton, so one bad page from either side holds up the other.

What is missing is a clock that runs independently of the WebView. I use a Handler on the main looper, because preLoad already insists on the main thread and the listener works with the same fields. One Runnable is posted per wait and removed before each new post, so at most one timeout is pending at any moment.

I measure silence rather than total load time. A heavy page on a slow network can take a long while and still be healthy, and a fixed budget would throw it away. So the timer starts when a load starts and restarts whenever progress rises above the last value. A drop does not restart it. For the first callback of a follow-up page, 10 after the previous 100, that is fine, because the timer was armed when that page began.

For A above, the default of 30 seconds runs from the callback with 30. When it expires, A counts as failed and goes to the end of the queue, and B loads next. If B finishes, A gets its second attempt. If A goes silent again it is dropped, and once nothing is left the state resets. C, added in the meantime, gets its turn in queue order.

After a stall I do not want to reuse the same WebView. The hung page could still deliver callbacks, and a late 100 would be credited to whatever mLastUrl names by then. initializeWebView already destroys the old WebView and builds another, so the timeout path goes through it. This happens in a Handler callback, so the WebView is not destroyed from within its own progress callback. Each listener also remembers its own WebView and ignores events once mWebView is a different one or the run is over.

An ordinary failure, where progress reaches 100 but isLoadSuccessForUrl says no, keeps the existing WebView, as the present chain does. The retry relies on isLoadSuccessForUrl giving a fresh answer after a second load of the same address. That still has to be checked in LVWebView. If it kept an old failure, the second attempt would simply not be saved, and the chain would still move on.

The retry has to put the right string back. The queue holds raw URLs and getNextUrl returns the processed form, and I cannot assume that processing twice gives the same result as processing once. So I remember the raw string along with the processed one and requeue the raw one. The set that records used retries holds the processed form, since that is the identity under which timestamps are stored. If the same raw URL is already waiting, that copy serves as the second attempt and no further one is added.

One retry is enough. Without a bound, a dead page would circle forever, and a short run of dead pages would keep a hidden WebView busy. A set also expresses this directly: the first failure adds the URL and requeues it, the second finds it there and lets go. It is cleared when a run ends, so a later preLoad for the same address starts with a clean slate.

The order around mProgress needs care. At present, when the last page reaches 100, reset puts mProgress at 0 and then the final assignment in the callback sets it back to 100. If the next run's first callback happens to be 100, it is ignored as a repeat. I store the value before acting on it, so after the run mProgress stays 0 and that 100 counts. Between pages on the same WebView it remains 100, so repeated 100 callbacks are still ignored. The timeout path sets it to 0 itself because a new WebView follows.

Starting a page becomes one shared routine for the first load, the follow-up and the recovery. It marks the run active and arms the timer before loadUrl, and if the call throws, it treats that as a failed attempt and takes the next due URL. The loop ends because each address is requeued at most once. If no WebView can be created, the URL just taken is lost as it is today, the rest of the queue stays, and the active flag is cleared so the next preLoad can start again.

The limit gets a setter in seconds next to the one for the update interval, and zero or a negative value turns it off. The existing signatures, the stored keys and the meaning of isPreLoaded stay as they are, so LVWebView's statistics read the same data. Callers may notice that failing pages are requested twice and that a page finishing after it was given up is no longer saved by that late event. I accept the latter, because by then the run has moved on.

Tests should pin down the silent page: with A stuck at 30 and B healthy, B gets its timestamp, A is loaded exactly twice, and isPreLoading ends up false. Others should cover a loadUrl that throws for the second URL, a slow page whose rising progress keeps it alive past 30 seconds in total, a late 100 from a replaced WebView that saves nothing, and reset during a load leaving no pending timeout. A limit of 0 should never give a page up.

@@ -4,12 +4,16 @@
  * and context and must come before preLoad. preLoad queues URLs; when no run is active, it builds
  * a fresh WebView and loads the first URL that is due. The progress listener then drives the
  * chain: on each change to 100 it saves the finished URL's time, pulls the next due URL, and
- * resets state once the queue is empty. isPreLoaded reports whether a URL has ever been saved.
+ * resets state once the queue is empty. A page whose progress stops rising for mLoadTimeout
+ * seconds is given up and the chain goes on in a new WebView. A page that fails or stalls is
+ * queued once more behind the others. isPreLoaded reports whether a URL has ever been saved.
  */
 package com.app.common.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import com.app.common.sp.SharedPreferencesStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WebView预加载工具类<br>
@@ -39,8 +45,8 @@
     public Context mContext;
     public boolean isInitialized;
     /**
-     * True from the first successful loadUrl of a run until reset; while set, preLoad only appends
-     * to the queue.
+     * True from just before the first loadUrl of a run until the run ends; while set, preLoad only
+     * appends to the queue.
      */
     public boolean isPreLoading;
     /**
@@ -58,9 +64,27 @@
     public LVWebView mWebView;
     /**
      * Raw URLs waiting to load, taken from the front. A duplicate is skipped if the earlier copy
-     * was saved before the duplicate is popped.
+     * was saved before the duplicate is popped. A page that fails is put at the end once more.
      */
     public LinkedList<String> mUrls = new LinkedList<>();
+    // url加载无进度的超时时间（秒），默认30秒，小于等于0表示不限制
+    public int mLoadTimeout = 30;
+    /**
+     * The queue form of the URL that getNextUrl returned last. A retry must queue this one, because
+     * getNextUrl applies the preload processing again when it is popped.
+     */
+    private String mLastRawUrl;
+    /**
+     * Preload forms of the URLs that have used up their one retry in the current run.
+     */
+    private final Set<String> mRetriedUrls = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * The holder class is initialized on the first call, which creates the single instance then
@@ -93,6 +117,7 @@
             tempUrl = mUrls.pop();
             url = LVWebViewUtil.processUrlForPreload(tempUrl);
             if (needLoad(url)) {
+                mLastRawUrl = tempUrl;
                 break;
             }
         }
@@ -101,7 +126,8 @@
     }
 
     /**
-     * A new WebView is created for every preload run; the previous one is removed and destroyed.
+     * A new WebView is created for every preload run, and again within a run after a page stalled;
+     * the previous one is removed and destroyed.
      * If creation throws, mWebView stays null.
      */
     private void initializeWebView() {
@@ -110,40 +136,28 @@
                 mWebView.destroyWebView();
                 mWebView = null;
             }
-            mWebView = new LVWebView(mContext);
+            final LVWebView preloadView = new LVWebView(mContext);
+            mWebView = preloadView;
             mWebView.requestFocus();
             mWebView.setBackgroundColor(Color.TRANSPARENT);
             mWebView.setListener(new LVWebViewListener() {
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
-                    // Only the change to 100 is handled; mProgress is updated after this block, at
-                    // the end of the callback.
-                    if (progress == 100 && mProgress != 100) {
-                        if (!TextUtils.isEmpty(mLastUrl)) {
-                            // Only a successful load gets a timestamp; a failed URL is not retried
-                            // within this run.
-                            if (mWebView.isLoadSuccessForUrl(mLastUrl)) {
-                                // 本地状态更新
-                                saveLoadedUrl(mLastUrl);
-                            } else {
-                                ApplicationDelegate.log(TAG + "__loadUrl failure, url=" + mLastUrl);
-                            }
-                        }
-                        // 实现自动递归加载效果
-                        String nextUrl = getNextUrl();
-                        if (!TextUtils.isEmpty(nextUrl)) {// 一直递归，加载完为止
-                            ApplicationDelegate.log(TAG + "__loadUrl, url=" + nextUrl);
-                            mLastUrl = nextUrl;
-                            try {
-                                mWebView.loadUrl(nextUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {// 加载结束后，需要reset状态
-                            reset();
-                        }
+                    // A WebView that was replaced, or whose run is over, no longer drives the chain.
+                    if (preloadView != mWebView || !isPreLoading) {
+                        return;
                     }
+                    // Only the change to 100 ends a page. mProgress is updated before it is handled,
+                    // so the value set by a reset is not overwritten.
+                    boolean finished = progress == 100 && mProgress != 100;
+                    boolean advanced = progress > mProgress;
                     mProgress = progress;
+                    if (finished) {
+                        onLoadFinished();
+                    } else if (advanced) {
+                        // 有进度则重新计时
+                        scheduleTimeout();
+                    }
                 }
             });
 
@@ -157,6 +171,93 @@
         }
     }
 
+    /**
+     * Replaces the WebView and loads from nextUrl on. If no WebView can be created the run stops;
+     * nextUrl is lost then, but the rest of the queue waits for the next preLoad call.
+     */
+    private void loadOnNewWebView(String nextUrl) {
+        initializeWebView();
+        if (mWebView == null) {
+            stopRun();
+            return;
+        }
+        loadFrom(nextUrl);
+    }
+
+    /**
+     * Loads the given URL in the current WebView. If loadUrl throws, the next due URL is tried
+     * instead; the run is reset when none is left.
+     */
+    private void loadFrom(String url) {
+        String nextUrl = url;
+        while (!TextUtils.isEmpty(nextUrl)) {
+            mLastUrl = nextUrl;
+            isPreLoading = true;
+            scheduleTimeout();
+            try {
+                ApplicationDelegate.log(TAG + "__loadUrl, url=" + nextUrl);
+                mWebView.loadUrl(nextUrl);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed("start failure");
+            }
+            nextUrl = getNextUrl();
+        }
+        // 加载结束后，需要reset状态
+        reset();
+    }
+
+    private void onLoadFinished() {
+        if (!TextUtils.isEmpty(mLastUrl)) {
+            // Only a successful load gets a timestamp.
+            if (mWebView.isLoadSuccessForUrl(mLastUrl)) {
+                // 本地状态更新
+                saveLoadedUrl(mLastUrl);
+            } else {
+                onLoadFailed("failure");
+            }
+        }
+        // 继续加载下一个，加载完为止
+        loadFrom(getNextUrl());
+    }
+
+    /**
+     * Gives up the stalled page. The next one gets a new WebView, so the stalled page can neither
+     * hold it up nor report progress in its name.
+     */
+    private void onLoadTimeout() {
+        if (!isPreLoading) {
+            return;
+        }
+        onLoadFailed("timeout");
+        mProgress = 0;
+        String nextUrl = getNextUrl();
+        if (TextUtils.isEmpty(nextUrl)) {
+            reset();
+            return;
+        }
+        loadOnNewWebView(nextUrl);
+    }
+
+    /**
+     * Queues the current URL once more at the end, unless it already had its retry in this run. A
+     * copy that is still waiting in the queue serves as the retry.
+     */
+    private void onLoadFailed(String reason) {
+        ApplicationDelegate.log(TAG + "__loadUrl " + reason + ", url=" + mLastUrl);
+        if (mRetriedUrls.add(mLastUrl) && !mUrls.contains(mLastRawUrl)) {
+            mUrls.addLast(mLastRawUrl);
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mLoadTimeout * 1000L);
+        }
+    }
+
     private boolean needLoad(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -217,6 +318,14 @@
         this.mUpdateInterval = mUpdateInterval;
     }
 
+    /**
+     * The value is in seconds and limits how long a page may go without a rise in progress, not its
+     * whole load time. It applies from the next time the wait starts; 0 or less means no limit.
+     */
+    public void setLoadTimeout(int mLoadTimeout) {
+        this.mLoadTimeout = mLoadTimeout;
+    }
+
     public void preLoad(String url) {
         LVWebViewUtil.checkMainThread();
 
@@ -246,7 +355,7 @@
         }
 
         // URLs are queued even while a run is active; the running chain reaches them as each page
-        // finishes.
+        // finishes or is given up.
         mUrls.addAll(urls);
         if (isPreLoading) {
             return;
@@ -256,21 +365,7 @@
             return;
         }
 
-        // If creation fails, mWebView is null and nothing loads, but the URL popped above is
-        // already gone from the queue.
-        initializeWebView();
-        try {
-            if (mWebView != null) {
-                mWebView.loadUrl(nextUrl);
-                // isPreLoading is set only after loadUrl returns without throwing, so a start that
-                // fails lets the next preLoad call begin again.
-                mLastUrl = nextUrl;
-                isPreLoading = true;
-                ApplicationDelegate.log(TAG + "__loadUrl, url=" + nextUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadOnNewWebView(nextUrl);
     }
 
 
@@ -281,7 +376,17 @@
     public void reset() {
         ApplicationDelegate.log(TAG + "__reset");
         mUrls.clear();
+        stopRun();
+    }
+
+    /**
+     * Clears the state of the current run and its pending timeout, but leaves the queue alone.
+     */
+    private void stopRun() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mRetriedUrls.clear();
         mLastUrl = null;
+        mLastRawUrl = null;
         isPreLoading = false;
         mProgress = 0;
     }
